Once the list header scrolls away, a floating bar appears at the top of the bean screen, but tapping it does nothing. Users deep in a long gift list must scroll all the way back by hand to reach the header. Tapping the bar should bring them back to the top.

The floating bar `ll_xuanfu` is found in `initView`, and the scroll listener only toggles its visibility. It shows when `firstVisibleItem > 1` and is gone otherwise. No click listener is ever set on it, so the bar is display-only. The activity already routes clicks through its own `onClick` switch, with `iv_back` and `tv_about_ledou` registered via `setOnClickListener(this)`. The natural fit is to register the bar the same way and add a case for `R.id.ll_xuanfu`. I prefer that to a separate anonymous listener.

For the scroll I have two choices on `ListView`. `smoothScrollToPosition(0)` looks right for a short distance. From far down a long gift list, though, it drags on. `setSelection(0)` jumps instantly but feels abrupt when the header is only just out of view. So a small helper picks between them. Past a first visible position of 10 it jumps; otherwise it smooth-scrolls. I keep the threshold as a named constant next to the helper rather than a bare number in the switch. Position 0 is the header view added in `initView`, so either call brings the header, with its balance label and link, back into view.

Example values: with the first visible position at 3, the bar is visible and a tap smooth-scrolls to the header. With the first visible position at 25, a tap jumps straight to position 0. In both cases the existing `onScroll` then sees `firstVisibleItem` at 0 or 1 and hides the bar again, so its visibility logic needs no change. Today both taps do nothing.

The bar probably contains the fixed `tv_ledou` label and the `tv_about_ledou` link. That link keeps its own listener and still consumes its clicks, so it keeps opening the explanation page. Only taps elsewhere on the bar reach the new case. The bar can only be tapped while visible, and visibility already depends on scrolling, so no extra guard is needed. A test should check three things: a tap near the top smooth-scrolls, a tap far down jumps to position 0, and the link inside the bar still opens its page.

@@ -270,6 +270,8 @@
 		});
 
 		iv_back.setOnClickListener(this);
+		// 点击悬浮栏回到列表顶部
+		ll_xuanfu.setOnClickListener(this);
 
 		tv_title.setText(getResources().getString(R.string.about_my_ledouduihuan));
 
@@ -305,6 +307,23 @@
 		tv_about_ledou_head.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Beyond this first visible position a smooth scroll back to the header would take too long,
+	 * so scrollToHead jumps there instead.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Brings the list header, with its balance and link, back into view.
+	 */
+	private void scrollToHead() {
+		if (ll_ll.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			ll_ll.setSelection(0);
+		} else {
+			ll_ll.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -318,6 +337,10 @@
 		case R.id.tv_about_ledou:
 			openAboutLedou();
 			break;
+		// 悬浮栏：回到顶部
+		case R.id.ll_xuanfu:
+			scrollToHead();
+			break;
 
 		default:
 			break;
